The start example always answers the launcher's permission request with "allow" for every permission. There is no way to see what the app shows when a user refuses one, such as an explanatory alert, a disabled field or the screen closing. That refusal path is a normal user path and worth checking just as often as the happy one.

The run should accept an option naming the permissions to refuse, given in full or by their short name. The named permissions are refused and the rest still allowed. The printed line should say what was refused. Without the option, output stays exactly as today.

Today the permission block does four things unconditionally once `getLastRequestedPermission()` returns a request. It prints "Permissions asked: ... -> allowed", grants every requested permission in the shadow application, reports the result to the activity with a fresh `int[]`, and removes the next started activity. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the activity is always told yes to everything. The file comment, the class javadoc and the inline comment all describe this as the only behaviour. A run can therefore never reach whatever the launcher activity does on a refusal.

What is missing is a per-permission answer. Refusing everything would be a second fixed mode. A user may allow location and refuse the camera, though, and apps often treat those cases differently. So I want a list: the `deny` system property holds comma-separated permission names. Typing `android.permission.ACCESS_FINE_LOCATION` on a command line is tedious, so an entry also matches the part after the last dot. `-Ddeny=CAMERA` is enough. The code already takes its other option, `code`, from a system property with an empty default, so `deny` follows the same pattern.

I build the list by splitting on commas, trimming each piece and skipping blanks. With no property, the default empty string yields no entries, so nothing is refused. A stray space or a trailing comma in `-Ddeny=CAMERA, RECORD_AUDIO,` does no harm.

For each requested permission I compute the short name with `substring(lastIndexOf('.') + 1)`. A name without a dot gives index -1 and falls back to the whole string. The permission is refused if the list contains either its full or its short name. The result array is then filled with explicit constants, `PackageManager.PERMISSION_DENIED` (-1) or `PERMISSION_GRANTED` (0), instead of relying on the zero default. The comment that explained the all-zero array becomes false, so it goes, and `PackageManager` needs an import.

Only the allowed permissions are passed to `grantPermissions` on the shadow application. If the refused ones were granted there too, an activity that later calls `checkSelfPermission` would see a grant that contradicts the answer it was just given. `grantPermissions` takes varargs, so passing an empty array when everything is refused is harmless. I don't call any deny method on the shadow. The application starts with nothing granted, so simply not granting is enough.

The printed line must stay byte for byte the same when nothing is refused. When nothing is denied I print the current text exactly. Otherwise the line keeps the "Permissions asked:" prefix and the full list, then shows "-> denied:" with the refused names. A "; allowed:" part follows only if something was still allowed. Full names are printed even when the user typed short ones, so the output shows exactly what matched.

Take a request for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Without the property, both the current and the new code print "Permissions asked: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION -> allowed". Both grants are made and results {0, 0} are passed. With `-Ddeny=CAMERA`, the current code ignores the property and still allows both. The new code passes {-1, 0} and grants only the location permission. It prints "Permissions asked: android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION -> denied: android.permission.CAMERA; allowed: android.permission.ACCESS_FINE_LOCATION". With `-Ddeny=CAMERA,ACCESS_FINE_LOCATION`, the line ends after the denied list.

Everything after the permission answer is unchanged. A refusal that makes the activity show an alert is caught by the existing wait on `getLatestAlertDialog()` and printed by `print(screen)`. An activity that finishes on refusal is still printed once, because the wait also ends after 2000 ms. Removing the next started activity after the answer stays as it is.

Beyond the code, the file comment must say that the deny property can refuse permissions and that only the allowed ones are granted. The class javadoc must mention the option and show it in the run line next to `-Dcode`. `ArrayList` and `List` need imports alongside `PackageManager`.

To check the change, a run without `-Ddeny` must produce identical output. A run refusing one permission by its short name must print it under "denied" and pass -1 in its position. A name that matches nothing requested, such as a typo, must leave all permissions allowed and print the unchanged line. That keeps a mistyped option visible only by its lack of effect, which I accept for an example run.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would and prints the visible text of each screen it reaches. If the
- * launcher activity asked for permissions, the run grants all of them in the shadow application
- * and reports the result straight to that activity. It then waits until an alert appears or 2 s
+ * launcher activity asked for permissions, the run answers each one "allow" unless the deny
+ * system property names it, grants only the allowed ones in the shadow application and reports
+ * every answer straight to that activity. It then waits until an alert appears or 2 s
  * pass, and prints the screen. When the code system property is set, it types the code, then
  * prints whichever comes first among a started activity, a toast, or the screen finishing. The
  * static shown field is shared by both print calls, so an alert is printed only once.
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +32,9 @@
 
 /**
  * Starts the app in Robolectric (the Android host here) as a user starts it, and prints what each
- * screen shows: the launcher activity, the permission request answered "allow", then, with
- * -Dcode=NNNN, the code typed in.
- * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dcode=0820]
+ * screen shows: the launcher activity, the permission request answered "allow" (or "deny" for the
+ * permissions listed in -Ddeny=NAME,NAME), then, with -Dcode=NNNN, the code typed in.
+ * Run: mvn -B -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false [-Dcode=0820] [-Ddeny=CAMERA]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,12 +47,37 @@
         // skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
-            System.out.println("Permissions asked: " + String.join(", ", request.requestedPermissions) + " -> allowed");
-            shadowOf(Ui.app()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Permissions named in -Ddeny, comma separated, in full or as the part after the last
+            // dot (CAMERA for android.permission.CAMERA), are answered "deny"; every other
+            // requested permission is answered "allow".
+            List<String> deny = new ArrayList<>();
+            for (String name : System.getProperty("deny", "").split(",")) {
+                if (!name.trim().isEmpty()) deny.add(name.trim());
+            }
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+                if (deny.contains(permission) || deny.contains(shortName)) {
+                    denied.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if (denied.isEmpty()) {
+                System.out.println("Permissions asked: " + String.join(", ", request.requestedPermissions) + " -> allowed");
+            } else {
+                System.out.println("Permissions asked: " + String.join(", ", request.requestedPermissions) + " -> denied: "
+                        + String.join(", ", denied) + (allowed.isEmpty() ? "" : "; allowed: " + String.join(", ", allowed)));
+            }
+            // Only the allowed permissions are granted in the shadow application, so a denied one
+            // also reads as not granted when the activity checks it later.
+            shadowOf(Ui.app()).grantPermissions(allowed.toArray(new String[0]));
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // Removing it here keeps the wait after the typed code from taking it for the next
             // screen.
             shadowOf(screen).getNextStartedActivity(); // the answered permission request is no screen of the app
